The department trail gives every entry its own row, so a deep organisation pushes the root and the current department far apart and the user has to scroll between them. Let a screen opt in to a limit through `setMaxVisible(int)`. A longer trail then shows its first entry, a "..." row and the latest entries. Tapping "..." shows the whole trail until it next changes, without telling the callback. The callback must still receive an entry's index in the whole trail. Positive limits below three count as three. Screens that set no limit keep today's behaviour.

The adapter treats a row and a trail entry as the same thing. `getCount` returns `bookSections.size()`, `getItem` indexes the list directly with the row position, and `getView` stores that position in `apos`. Every level the user descends therefore costs one more row, and nothing in the class bounds that.

For a short trail this is right. For a deep one it works against the purpose of a trail, which is to show where you are and give a quick way back up. The two ends matter most: the root, because it is the usual way out, and the last few departments, because they are the likely next taps. The middle is what takes up the width, so that is the part to fold.

The obvious shortcut would be to drop the middle entries from `bookSections` itself. That is wrong here. The constructor keeps the caller's list by reference when it is given one, so removing entries for display would change the caller's data, and a folded department could never be brought back. Folding has to be purely a matter of how rows map onto the list, with the list left whole.

So I keep `bookSections` as the single source of truth and add two pieces of display state: `maxVisible`, where 0 means no limit, and `expanded`, which records that the user has opened the trail. Whether it is folded right now is computed on demand by `isFolded` from those two and the current size. I prefer that to a stored second list of rows, because the caller may hold the same list and change it, and a cached copy could then go stale. A computed answer follows the size the next time the rows are drawn.

The limit is opt-in. Existing screens construct the adapter with three arguments, and some of them probably use `getCount` to scroll to the end of the strip. With `maxVisible` at 0, `isFolded` is false, `getCount` returns the list size and `toTrailIndex` returns its argument, so those screens get the same rows and the same indexes as now. A fixed built-in limit would change every one of them unasked, and a fourth constructor argument would say less about what the number means than a named setter does.

The layout under a limit is fixed: row 0 is the root, row 1 is the "..." row, and the remaining `maxVisible - 2` rows are the end of the trail. That needs at least three rows to make sense, since with two there would be no space for the current department. Rather than throw on a limit of 1 or 2, the setter raises it to 3, and anything at or below zero switches the limit off again. Because folding starts only when the size exceeds the limit, the marker always stands for at least two departments, so it never replaces a single name that would have fitted in the same row.

Take a trail of six, A to F, with a limit of 4. Under the present lines `getCount` gives 6 and the strip shows all six names. Under the new lines it gives 4, and the rows are A, "...", E and F. Row 2 maps to 2 + 6 - 4 = 4, which is E, and row 3 maps to 5, which is F. B, C and D are the hidden ones. With exactly four entries and the same limit nothing folds, because 4 is not greater than 4.

The mapping matters most for taps. The comment on `ChangeChoose` promises that `pos` is the tapped entry's index and also the new last index. If `apos` stayed equal to the row position, tapping E in that example would carry 2, which is C's index, and the trail would be cut back to the wrong department. With `apos` set to `toTrailIndex(position)`, the tap carries 4, the trail becomes A to E, and the callback hears E with 4. The caller needs no knowledge of folding at all. I extend that comment to say the index refers to the whole trail.

After that tap the trail has five entries, still more than 4, so it folds again as A, "...", D, E. That is the behaviour I want: the strip keeps a steady shape while the user moves around.

The "..." row is not a department, so `getItem` returns null for it. The method already returns null for an index past the end, so callers that check the result are safe, but `getView` must not treat the marker as such a missing entry, or a recycled row would keep another department's name and tap handler. I therefore handle the marker before the item lookup and bind it completely in `bindFoldRow`: text, trailing image, colour and click listener. The reverse direction needs the same care, and it holds as long as an ordinary row resets all four when it takes over a view that used to be the marker; that is worth confirming in a test by recycling one view both ways.

For the marker I reuse the existing row layout instead of adding a second view type. It has a name and a separator image, which is exactly what the marker needs, and the separator belongs there because with a minimum of three rows the marker is never last. It uses the dark grey text colour, since it is never the current department. Its click listener follows the same tracking calls as the rows in this class, so those taps are measured in the same way, but it does not call the callback: opening the fold selects nothing.

Opening needs an end as well. If `expanded` stayed true for good, one tap on "..." would switch the limit off for the rest of the screen's life. The natural moment to fold again is when the trail changes, because the user has by then found what they opened it for. `chooseChange` covers every cut, whether it comes from a tap or from adding an entry that is already present, and the append branch of `refreshAdd` covers growth. I reset the flag in both. Setting the limit resets it too, so a new limit takes effect at once.

One limit remains. If a caller changes the shared list itself while the trail is open, the adapter has no signal, so the trail stays open until the next change made through the adapter. The rows are still correct in that state, only unfolded. Likewise, the last entry is always among the visible rows, so the highlighted department stays in view provided the checked entry is the last one; a list handed in with some middle entry checked could have it folded away, which seems acceptable because such a list already departs from what the class describes.

A test should pin down the arithmetic first: six entries with no limit give six rows; a limit of 4 gives four, with null at row 1 and E and F after it; exactly four entries do not fold; limits of 1 and 2 act as 3; and 0 restores the full trail. Then the behaviour: tapping the marker brings six rows without reaching the callback, tapping E in the folded strip reports index 4 and leaves five entries, and both an append and a cut fold an opened trail again if it is still too long. Finally, the caller's own list should still hold all six entries while the strip is folded.

@@ -5,6 +5,10 @@
  * trail back to that entry. Tapping an earlier entry cuts the trail back the same way through
  * chooseChange and reports the entry and its index to the ChangeChoose callback. Both paths end
  * with notifyDataSetChanged, so colors and images are redrawn.
+ *
+ * A screen may limit the number of rows with setMaxVisible. A trail longer than the limit is then
+ * shown folded: its first entry, a "..." row standing for the hidden middle, and its last entries.
+ * Folding only affects which rows are shown; the list of entries always holds the whole trail.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -34,6 +38,27 @@
     private Activity context;
     private ChangeChoose callBack;
 
+    /**
+     * Text of the row that stands for the hidden entries.
+     */
+    private static final String FOLD_TEXT = "...";
+    /**
+     * Row of the "..." marker in a folded trail, right after the first entry.
+     */
+    private static final int FOLD_POSITION = 1;
+    /**
+     * The smallest useful limit: first entry, "..." marker, last entry.
+     */
+    private static final int MIN_VISIBLE = 3;
+    /**
+     * Most rows shown while the trail is folded; 0 means no limit.
+     */
+    private int maxVisible = 0;
+    /**
+     * True after a tap on the "..." marker, until the trail changes.
+     */
+    private boolean expanded = false;
+
     public ColleaguesHorizontalChoolseDeptAdapter(ArrayList<BookSection> bookSections, Activity context, ChangeChoose callBack) {
         this.bookSections = bookSections == null ? new ArrayList<>() : bookSections;
         this.context = context;
@@ -41,8 +66,20 @@
     }
 
     /**
+     * 设置最多显示的行数,超出时折叠中间的节点
+     * @param maxVisible 0 or less shows every entry; 1 and 2 are raised to 3, because a folded trail
+     *                   needs its first entry, the "..." marker and its last entry
+     */
+    public void setMaxVisible(int maxVisible){
+        this.maxVisible = maxVisible<=0 ? 0 : Math.max(maxVisible, MIN_VISIBLE);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after a tap has already truncated the list, so pos is the tapped entry's index and
-     * also the new last index.
+     * also the new last index. The index counts the whole trail, including entries hidden by
+     * folding. A tap on the "..." marker is not reported.
      */
     public interface ChangeChoose{
         /**
@@ -54,14 +91,18 @@
     }
     @Override
     public int getCount() {
-        return bookSections.size();
+        return isFolded()?maxVisible:bookSections.size();
     }
 
     @Override
     public BookSection getItem(int position) {
+        // The "..." marker stands for several entries, so it has no item of its own.
+        if(isFoldRow(position))
+            return null;
         // Returns null instead of throwing for an index past the end; getView then returns the row
         // without binding it.
-        return bookSections.size()>position?bookSections.get(position):null;
+        int index = toTrailIndex(position);
+        return bookSections.size()>index?bookSections.get(index):null;
     }
 
     @Override
@@ -84,9 +125,14 @@
         } else {
             m = (HolderView) convertView.getTag();
         }
+        if(isFoldRow(position)){
+            bindFoldRow(convertView, m);
+            return convertView;
+        }
         final BookSection item = getItem(position);
         if(item!=null){
-            final int apos = position;
+            // Index in the whole trail, which differs from the row after the "..." marker.
+            final int apos = toTrailIndex(position);
             SetViewUtils.setView(m.colleaguest_choose_list_item_name,item.getBmmc());
             // The image shows only between entries: with 3 entries, positions 0 and 1 show it
             // (1<3, 2<3) and position 2 hides it (3<3 is false).
@@ -119,6 +165,49 @@
     }
 
     /**
+     * Binds the "..." marker. Everything an ordinary row sets is set here too, because the view may
+     * be recycled from one. A tap shows the whole trail and selects nothing.
+     */
+    private void bindFoldRow(View convertView, HolderView m) {
+        SetViewUtils.setView(m.colleaguest_choose_list_item_name,FOLD_TEXT);
+        // At least one entry always follows the marker.
+        SetViewUtils.setVisible(m.colleaguest_choose_list_item_img,true);
+        m.colleaguest_choose_list_item_name.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ColleaguesHorizontalChoolseDeptAdapter.class);
+                expanded = true;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Computed from the current size each time, since the caller may share the list.
+     */
+    private boolean isFolded() {
+        return maxVisible>0 && !expanded && bookSections.size()>maxVisible;
+    }
+
+    private boolean isFoldRow(int position) {
+        return position==FOLD_POSITION && isFolded();
+    }
+
+    /**
+     * Turns a row into an index of the whole trail; not meant for the "..." marker. With 6 entries
+     * and a limit of 4, rows 0, 2 and 3 are the entries 0, 4 and 5.
+     */
+    private int toTrailIndex(int position) {
+        if(position<=FOLD_POSITION || !isFolded())
+            return position;
+        return position+bookSections.size()-maxVisible;
+    }
+
+    /**
      * 刷新添加
      * @param bookSection
      */
@@ -137,6 +226,8 @@
                 }
                 bookSection.setIschecked(true);
                 bookSections.add(bookSection);
+                // A trail opened by the "..." marker folds again once it grows.
+                expanded = false;
             }else{
                 // Present at index k: that entry is checked and everything after it is dropped, so
                 // re-adding B to [A, B, C] leaves [A, B] with B checked.
@@ -170,6 +261,8 @@
     private void chooseChange(int pos){
         // An index at or past the size changes nothing.
         if(bookSections.size()>pos){
+            // A trail opened by the "..." marker folds again if it is still too long after the cut.
+            expanded = false;
             BookSection bookSection = bookSections.get(pos);
             bookSection.setIschecked(true);
             // Walks from the end so that each removal leaves the indexes still to visit unchanged;
